The structure screen can only be opened one way. The action carries just the required national id, so a caller has no means of asking the destination to open the structure read-only, for example when it is reached from a place where editing makes no sense. I would like an optional read-only flag on this action. Callers set it with setReadOnly and read it back with getReadOnly. It defaults to off, and existing callers keep getting exactly the same bundle. Two actions that differ only in this flag should not compare as equal, and the flag should appear when the action is printed.

Today the action wraps a HashMap of arguments holding a single key, "nationalId". The constructor refuses null, so that key is always present. getArguments copies the value into a Bundle with putString. equals first checks that both sides agree on whether the key is present, then compares the strings null-safely. hashCode folds the id's hash together with the action id, and toString prints the action id and the national id. Nothing else can travel with the navigation. The destination therefore always opens the same way, and any variation would need a second action or some shared state outside the navigation arguments.

The arguments map already suits optional extras: a key is either present or it is not, and getArguments already guards each write with containsKey. So I add a "readOnly" key that is only stored when a caller asks for it. I don't add a second constructor parameter. That would break every call that passes (nationalId, marker) today, and the map design points toward the optional-setter pattern instead. setReadOnly(boolean) puts a Boolean into the map and returns this, so it can be chained right after the constructor. getReadOnly returns false when the key is absent and the stored value otherwise.

In getArguments I write the flag with putBoolean only when the key is present. I considered always writing false as a default. I rejected it because that would put a new entry into every bundle built today. An action created the way callers create it now should produce a bundle with "nationalId" alone, exactly as before. The destination probably reads the flag with a false default, which gives the same result as an absent key. That still has to be checked on the receiving side.

equals gets restructured rather than extended. The current code returns straight out of the nested comparison, which leaves no room for a second field. I invert the presence check into an early false, turn the id comparison into another early false, and finish by comparing getReadOnly on both sides. I deliberately compare the resolved boolean rather than key presence. An action that never had the flag set and one that was explicitly set to false both produce a destination that opens editable, so they should be equal. A comment records that choice, because it differs from how nationalId is compared.

For hashCode I want existing values to stay put, so that the example in the comment remains true. The current expression is kept as a base. When the flag is false, the base is returned unchanged. When it is true, the base is multiplied by the prime and 1 is added. Equal objects still hash equally, since equality now implies the same id and the same resolved flag. Take an action built with "B": the hash is 66, so (66+31)*31 gives 3007, plus the action id. That holds before and after this change. The same action with setReadOnly(true) hashes to (3007 + action id) * 31 + 1, which separates it from the editable one.

toString gains ", readOnly=" followed by the resolved flag inside the braces. This is the one change an existing caller could notice without touching the new setter. The same "B" action printed "ToStructure(actionId=<id>){nationalId=B}" before and now prints "ToStructure(actionId=<id>){nationalId=B, readOnly=false}". I accept that, because the task asks for the flag to show up in printed actions. The header comment also needs mending, since it states that only one argument is carried and that equals compares only the id.

Edge cases are limited. Calling setReadOnly twice overwrites the map entry, so the last call wins. Setting it back to false leaves a key in the map, so the bundle will then contain readOnly=false explicitly. That is harmless and is an honest reflection of what the caller asked for. The Boolean cast in getReadOnly relies on setReadOnly being the only writer of that key. The arguments field is public, though, so a caller stuffing a non-Boolean under "readOnly" would get a ClassCastException. That matches how getNationalId already casts.

A test should cover several things. A freshly built action's bundle must contain only "nationalId", and after setReadOnly(true) it must contain readOnly=true. An unset action and one set to false must be equal and share a hash code, while true versus false must differ. The "B" action must still hash to 3007 plus the action id when the flag is off. The printed form must include the flag.

@@ -1,7 +1,8 @@
 /*
- * Navigation action toward the structure destination, carrying one required String nationalId. The
- * constructor refuses null, and getArguments writes the string into a Bundle. equals compares the
- * stored id. hashCode and toString also include the action id.
+ * Navigation action toward the structure destination, carrying one required String nationalId and an
+ * optional readOnly flag. The constructor refuses null, and getArguments writes the string into a
+ * Bundle, plus the flag when it has been set. equals compares the stored id and the flag, treating an
+ * unset flag as false. hashCode and toString also include the action id.
  */
 package app.ui.hr.directions;
 
@@ -27,12 +28,26 @@
         throw new IllegalArgumentException("Argument \"nationalId\" is marked as non-null but was passed a null value.");
     }
 
+    public ToStructureDirections setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", Boolean.valueOf(readOnly));
+        return this;
+    }
+
+    public boolean getReadOnly() {
+        Object value = this.arguments.get("readOnly");
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("nationalId")) {
             // Written with putString, since the argument is a plain String.
             bundle.putString("nationalId", (String) this.arguments.get("nationalId"));
+        }
+        if (this.arguments.containsKey("readOnly")) {
+            // Only written when set, so actions without the flag keep their previous Bundle.
+            bundle.putBoolean("readOnly", ((Boolean) this.arguments.get("readOnly")).booleanValue());
         }
         return bundle;
     }
@@ -55,11 +70,15 @@
             return false;
         }
         ToStructureDirections that = (ToStructureDirections) object;
-        if (this.arguments.containsKey("nationalId") == that.arguments.containsKey("nationalId")) {
-            // Compares the ids null-safely; matching key presence is required first.
-            return getNationalId() == null ? that.getNationalId() == null : getNationalId().equals(that.getNationalId());
+        if (this.arguments.containsKey("nationalId") != that.arguments.containsKey("nationalId")) {
+            return false;
         }
-        return false;
+        // Compares the ids null-safely; matching key presence is required first.
+        if (getNationalId() == null ? that.getNationalId() != null : !getNationalId().equals(that.getNationalId())) {
+            return false;
+        }
+        // An unset flag and an explicit false open the destination the same way, so they are equal.
+        return getReadOnly() == that.getReadOnly();
     }
 
     @Override
@@ -72,11 +91,13 @@
             result = 0;
         }
         // Example: id "B" hashes to 66, so (66+31)*31 = 3007 plus the action id.
-        return ((result + 31) * prime) + R.id.toStructure;
+        int base = ((result + 31) * prime) + R.id.toStructure;
+        // With readOnly off the value is unchanged; with it on, the base is folded once more.
+        return getReadOnly() ? (base * prime) + 1 : base;
     }
 
     @Override
     public String toString() {
-        return "ToStructure(actionId=" + R.id.toStructure + "){nationalId=" + getNationalId() + "}";
+        return "ToStructure(actionId=" + R.id.toStructure + "){nationalId=" + getNationalId() + ", readOnly=" + getReadOnly() + "}";
     }
 }
